Colours given in a Lab colour space come out wrong. Their lightness, a* and b* values are passed on as if they were red, green and blue, so a mid gray of L* 50 turns into a strong red, and Lab images and Lab palettes are stretched over 0 to 1. Lab should be converted to RGB properly, honouring the white point and a*/b* limits the document gives, and still work when those are missing or malformed. Images, Indexed palettes over Lab and tints falling back to Lab without a transform must follow. Other spaces keep their results.

When parse meets an array starting with /Lab, it returns a GfxDeviceRGBColorSpace, and the comment above that branch admits that the components are passed on as if they were red, green and blue. The dictionary that follows the name is never looked at, so its white point and its a* and b* limits have no effect. The two models share nothing but a component count of three. L* runs from 0 to 100, and a* and b* are signed values that usually reach about a hundred either way.

Take a fill of L* 50, a* 0, b* 0, which is a neutral mid gray. Today the three numbers 50, 0 and 0 reach an RGB space, so red is far above 1 while green and blue are 0, and after whatever clamping happens later the result is probably full red. With a real conversion, (50 + 16) / 116 is about 0.569, its cube is about 0.184, and sRGB encoding turns that into about 0.466 in each channel. That is the gray the document asks for.

The fix belongs in a colour space class of its own, next to Indexed and Separation, because the surrounding code already works that way: each space states its component count, default colour, decode ranges and RGB conversion, and callers ask only through those methods. Images fetch the default ranges and call getRGB, and fills go through getRGB as well, so neither needs to learn about Lab.

A cheaper option is to rescale the components inside the parse branch or hand back an RGB space with adjusted ranges. That fails because the mapping is not linear per channel: red depends on all three Lab components, through a cube and then a gamma curve. Only a conversion in getRGB can be right.

The conversion goes from Lab to XYZ relative to the document's white, adapts that white to the D65 white of sRGB, and applies the sRGB matrix and transfer curve. If I skipped the adaptation, a D50 white point would make paper white look yellowish. If I merely divided the white out of X, Y and Z, the /WhitePoint entry would cancel and never matter. The Bradford matrices are the usual middle way, and they send L* 100 with zero a* and b* to white for any sensible white point, to within rounding.

Cost matters because images convert many samples. The adaptation depends only on the white point, so I fold it together with the sRGB matrix once, when the space is parsed. Each colour then needs one 3 by 3 multiplication, three small cubes and up to three calls to Math.pow. The matrix is never written afterwards, so a shallow clone, such as the one shadings take of their colour space, can share it safely.

Damaged input needs care, because a bare [/Lab] array gives a usable space today and should keep doing so. The second element is therefore fetched only when the array has one. A white point counts only if it holds three numbers that are all positive, and it is normalised by its Y; otherwise D50 stands in. A /Range needs four numbers with each minimum no greater than its maximum, or the limits stay at -100 to 100. An extreme white point could still push a result to NaN, so the final encoding treats anything not above zero as 0.

Components outside their limits are clamped before conversion, so L* 120 behaves as 100 and an a* beyond the range sits at its edge. The default colour follows the same rule: L* is 0, and a* and b* are the values closest to 0 that the range permits. I leave /BlackPoint unread, since it is a hint for tone compression and plays no part in the basic formula.

The default decode ranges matter as much as the formula. An image without its own decode array probably takes them as they are, and spans of 1 would turn every Lab sample into nearly black. The Lab space therefore reports 0 with a span of 100 for lightness, and the minimum and width of the limits for the other two. The comment on getDefaultRanges says [min, max], whereas the second array holds a span, which only becomes an important difference once a minimum is not 0. I correct that wording too.

Indexed spaces are the less obvious consequence. mapColorToBase scales every table byte to 0..1, which suits device bases, but a Lab palette stores its bytes stretched over the Lab ranges. Left alone, every entry would have a lightness of at most 1 and the whole palette would go black. So the Indexed space asks its base for its decode ranges once and applies them to each byte.

Consider a palette entry with bytes 255, 128, 128 over a Lab base whose range is -128 to 127 on both axes. Today it becomes 1, 0.502, 0.502 and is read as RGB, which is a pink. Under the new scaling it is L* 100, and since 128 / 255 of a span of 255 is 128, a* and b* land on 0, so the entry is white. For a base that decodes from 0 over 1, the arithmetic adds 0 and multiplies by 1, so those palettes keep exactly the values they have now.

I pass 1 as the maximum pixel when asking the base for its ranges. Only an Indexed base pays attention to that argument, and such nesting is not legal anyway, but with 1 its span is also 1 and even that odd file resolves as it does today.

The last place is the Separation fallback for a missing tint function. It gives any alternate other than CMYK 1 minus the tint in every component. With a tint of 0.25 over Lab this yields 0.75 three times, a fair gray while Lab is treated as RGB, but as real Lab that is about 0.01 in each channel, almost black. A Lab alternate should get 75 as its lightness and 0 on the other axes, which comes out near 0.724. Where a tint function exists, its outputs go to the alternate as they are, and for a Lab alternate those are presumably proper Lab values already.

Tests should pin the neutral case at L* 50, white at L* 100 under both a D50 and a D65 white point, and black at 0. They should cover a bare [/Lab], a malformed white point and a reversed range, the decode ranges for a custom /Range, the palette entry above, and the 0.25 tint without a function. A palette over DeviceRGB and the same tint over RGB and CMYK should show unchanged values. An ICCBased space whose /Alternate is Lab gains the conversion too, since it resolves to that alternate, and one such case is worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Turns a colour-space name, array or stream into a GfxColorSpace that converts its colours to
- * RGB. parse maps the device and Cal names to device spaces and reads Lab as RGB. It resolves
+ * RGB. parse maps the device and Cal names to device spaces, and reads Lab with the white point
+ * and the a* and b* limits from its dictionary. It resolves
  * ICCBased to its /Alternate, or else to a device space chosen by /N, and builds Indexed,
  * Separation/DeviceN and Pattern spaces that wrap a base space and delegate getRGB to it. Each
  * subclass gives its component count, default colour, image decode ranges and RGB conversion,
@@ -10,7 +11,7 @@
 
 /**
  * A colour space: the device spaces, ICCBased and Cal spaces (through their component count),
- * Indexed, Separation/DeviceN (through the tint transform) and Pattern.
+ * Lab, Indexed, Separation/DeviceN (through the tint transform) and Pattern.
  */
 abstract class GfxColorSpace implements Cloneable {
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * The range of component i: [min, max].
+	 * The default decode of component i: its lowest value goes to decodeLow[i] and its span, the
+	 * highest value minus the lowest, to decodeRange[i].
 	 */
 	void getDefaultRanges(float[] decodeLow, float[] decodeRange, int maxImgPixel) {
 		// Each component decodes from 0 over a span of 1; maxImgPixel matters only to the Indexed
@@ -73,9 +75,9 @@
 				return new GfxDeviceRGBColorSpace();
 			if (first == "/DeviceCMYK" || first == "/CMYK")
 				return new GfxDeviceCMYKColorSpace();
-			// Lab components are passed on as if they were red, green and blue.
+			// The dictionary after the name holds the white point and the a* and b* limits.
 			if (first == "/Lab")
-				return new GfxDeviceRGBColorSpace();
+				return GfxLabColorSpace.parse(a);
 			if (first == "/ICCBased") {
 				Object s = a.get(1);
 				PDFDict d = s instanceof PDFStream ? ((PDFStream) s).getDict() : null;
@@ -135,10 +137,157 @@
 	}
 }
 
+/**
+ * CIE Lab: component 0 is the lightness L*, 0..100, and components 1 and 2 are a* and b*, which
+ * run over the /Range of the space. Colours are adapted from the white point of the space to the
+ * D65 white of sRGB, so L* 100 with a* and b* at 0 is always white. /BlackPoint is not used.
+ */
+class GfxLabColorSpace extends GfxColorSpace {
+	// The Bradford matrix, from XYZ to cone responses, and its inverse.
+	private static final double[][] XYZ_TO_CONE = {
+			{ 0.8951, 0.2664, -0.1614 },
+			{ -0.7502, 1.7135, 0.0367 },
+			{ 0.0389, -0.0685, 1.0296 } };
+	private static final double[][] CONE_TO_XYZ = {
+			{ 0.9869929, -0.1470543, 0.1599627 },
+			{ 0.4323053, 0.5183603, 0.0492912 },
+			{ -0.0085287, 0.0400428, 0.9684867 } };
+	// XYZ under D65 to linear sRGB.
+	private static final double[][] XYZ_TO_RGB = {
+			{ 3.2404542, -1.5371385, -0.4985314 },
+			{ -0.9692660, 1.8760108, 0.0415560 },
+			{ 0.0556434, -0.2040259, 1.0572252 } };
+
+	float aMin = -100, aMax = 100;
+	float bMin = -100, bMax = 100;
+	// The white point with Y = 1; D50 unless the dictionary gives a usable one.
+	double whiteX = 0.9642, whiteZ = 0.8249;
+	// Takes X, Y and Z, each relative to the white point, to linear sRGB.
+	final double[][] toRGB = new double[3][3];
+
+	static GfxColorSpace parse(PDFArray a) {
+		GfxLabColorSpace cs = new GfxLabColorSpace();
+		Object d = a.getLength() > 1 ? a.get(1) : null;
+		// Missing or malformed entries leave the defaults in place.
+		if (d instanceof PDFDict) {
+			float[] white = readNumbers(((PDFDict) d).lookup("/WhitePoint"), 3);
+			if (white != null && white[0] > 0 && white[1] > 0 && white[2] > 0) {
+				cs.whiteX = white[0] / white[1];
+				cs.whiteZ = white[2] / white[1];
+			}
+			float[] range = readNumbers(((PDFDict) d).lookup("/Range"), 4);
+			if (range != null && range[0] <= range[1] && range[2] <= range[3]) {
+				cs.aMin = range[0];
+				cs.aMax = range[1];
+				cs.bMin = range[2];
+				cs.bMax = range[3];
+			}
+		}
+		cs.buildMatrix();
+		return cs;
+	}
+
+	/**
+	 * The first n entries of an array, or null unless they are all there and all numbers.
+	 */
+	private static float[] readNumbers(Object obj, int n) {
+		if (!(obj instanceof PDFArray) || ((PDFArray) obj).getLength() < n)
+			return null;
+		float[] v = new float[n];
+		for (int i = 0; i < n; i++) {
+			Object o = ((PDFArray) obj).get(i);
+			if (!(o instanceof Number))
+				return null;
+			v[i] = ((Number) o).floatValue();
+		}
+		return v;
+	}
+
+	private void buildMatrix() {
+		double[] src = apply(XYZ_TO_CONE, whiteX, 1, whiteZ);
+		double[] dst = apply(XYZ_TO_CONE, 0.95047, 1, 1.08883);
+		// Column j is what the white point's own X, Y or Z alone turns into.
+		for (int j = 0; j < 3; j++) {
+			double[] v = apply(XYZ_TO_CONE, j == 0 ? whiteX : 0, j == 1 ? 1 : 0, j == 2 ? whiteZ : 0);
+			for (int i = 0; i < 3; i++)
+				v[i] *= dst[i] / src[i];
+			v = apply(CONE_TO_XYZ, v[0], v[1], v[2]);
+			v = apply(XYZ_TO_RGB, v[0], v[1], v[2]);
+			for (int i = 0; i < 3; i++)
+				toRGB[i][j] = v[i];
+		}
+	}
+
+	private static double[] apply(double[][] m, double x, double y, double z) {
+		double[] v = new double[3];
+		for (int i = 0; i < 3; i++)
+			v[i] = m[i][0] * x + m[i][1] * y + m[i][2] * z;
+		return v;
+	}
+
+	private static float clamp(float v, float low, float high) {
+		return Math.max(low, Math.min(high, v));
+	}
+
+	/**
+	 * The inverse of the Lab curve: a cube, with a straight line near black.
+	 */
+	private static double uncurve(double t) {
+		return t >= 6.0 / 29 ? t * t * t : 108.0 / 841 * (t - 4.0 / 29);
+	}
+
+	/**
+	 * The sRGB transfer curve, capped to 0..1; NaN gives 0.
+	 */
+	private static float encode(double v) {
+		if (!(v > 0))
+			return 0;
+		if (v >= 1)
+			return 1;
+		return (float) (v <= 0.0031308 ? 12.92 * v : 1.055 * Math.pow(v, 1 / 2.4) - 0.055);
+	}
+
+	int getNComps() {
+		return 3;
+	}
+
+	/**
+	 * Black, with a* and b* as near to 0 as their limits allow.
+	 */
+	void getDefaultColor(GfxColor color) {
+		color.c[0] = 0;
+		color.c[1] = clamp(0, aMin, aMax);
+		color.c[2] = clamp(0, bMin, bMax);
+	}
+
+	void getDefaultRanges(float[] decodeLow, float[] decodeRange, int maxImgPixel) {
+		decodeLow[0] = 0;
+		decodeRange[0] = 100;
+		decodeLow[1] = aMin;
+		decodeRange[1] = aMax - aMin;
+		decodeLow[2] = bMin;
+		decodeRange[2] = bMax - bMin;
+	}
+
+	void getRGB(GfxColor color, GfxRGB rgb) {
+		// E.g. L* 50 with a* and b* at 0 gives about 0.466 in every channel.
+		double m = (clamp(color.c[0], 0, 100) + 16) / 116.0;
+		double x = uncurve(m + clamp(color.c[1], aMin, aMax) / 500.0);
+		double z = uncurve(m - clamp(color.c[2], bMin, bMax) / 200.0);
+		double[] linear = apply(toRGB, x, uncurve(m), z);
+		rgb.r = encode(linear[0]);
+		rgb.g = encode(linear[1]);
+		rgb.b = encode(linear[2]);
+	}
+}
+
 class GfxIndexedColorSpace extends GfxColorSpace {
 	GfxColorSpace base;
 	int indexHigh;
 	byte[] lookup;
+	// What table bytes 0..255 stand for in each base component: the lowest value and the span.
+	float[] baseLow;
+	float[] baseRange;
 
 	static GfxColorSpace parse(PDFArray a) {
 		GfxIndexedColorSpace cs = new GfxIndexedColorSpace();
@@ -166,6 +315,9 @@
 		// inside the array.
 		if (cs.lookup.length < n)
 			cs.lookup = java.util.Arrays.copyOf(cs.lookup, n);
+		cs.baseLow = new float[cs.base.getNComps()];
+		cs.baseRange = new float[cs.base.getNComps()];
+		cs.base.getDefaultRanges(cs.baseLow, cs.baseRange, 1);
 		return cs;
 	}
 
@@ -184,10 +336,11 @@
 		GfxColor b = new GfxColor();
 		int n = base.getNComps();
 		// The index is rounded and clamped to 0..indexHigh, e.g. 2.6 becomes 3 and -1 becomes 0;
-		// each table byte is then scaled to 0..1.
+		// each table byte is then scaled to the range of its base component, which is 0..1 for the
+		// device spaces and e.g. 0..100 for the lightness of Lab.
 		int idx = Math.max(0, Math.min(indexHigh, (int) (color.c[0] + 0.5f)));
 		for (int i = 0; i < n; i++)
-			b.c[i] = (lookup[idx * n + i] & 0xff) / 255f;
+			b.c[i] = baseLow[i] + baseRange[i] * ((lookup[idx * n + i] & 0xff) / 255f);
 		return b;
 	}
 
@@ -246,11 +399,17 @@
 			float[] out = func.transform(in);
 			System.arraycopy(out, 0, c2.c, 0, Math.min(out.length, 32));
 		} else {
-			// Without a function, a CMYK alternate gets the tint in all four components and any
-			// other space gets 1 minus the tint; e.g. tint 0.25 over RGB gives gray 0.75.
+			// Without a function, a CMYK alternate gets the tint in all four components, Lab gets a
+			// neutral of lightness 100 times 1 minus the tint, and any other space gets 1 minus the
+			// tint; e.g. tint 0.25 over RGB gives gray 0.75 and over Lab gives L* 75.
 			float v = 1 - color.c[0];
-			for (int i = 0; i < alt.getNComps(); i++)
-				c2.c[i] = alt instanceof GfxDeviceCMYKColorSpace ? color.c[0] : v;
+			if (alt instanceof GfxLabColorSpace) {
+				c2.c[0] = 100 * v;
+				c2.c[1] = c2.c[2] = 0;
+			} else {
+				for (int i = 0; i < alt.getNComps(); i++)
+					c2.c[i] = alt instanceof GfxDeviceCMYKColorSpace ? color.c[0] : v;
+			}
 		}
 		alt.getRGB(c2, rgb);
 	}
